The friend requests screen loads its list once for an account and afterwards only when someone presses refresh, so a request that arrives while the screen is open goes unnoticed. Offer a switch, off by default and kept across rotation, that reloads the list every 30 seconds. It should not reload during a running load, while a request is being answered, or while the app is in the background.

The effect keyed on `token.value` calls `friendRequestsInitialRefresh` once when the token is non-blank, and the header comment names the refresh button as the only other way to start a load. Nothing else looks for new data. If I open the screen with the token "abc" and a request arrives ten seconds later, the list stays as it was until I press refresh, however long I wait. With the switch on from the start, the first tick comes after 30 seconds and reloads the list, provided the screen is idle.

I keep this as an option that starts off, because repeated requests cost battery and traffic and today's behaviour should hold for anyone who does not ask for more. The choice sits in `rememberSaveable`, so a rotation does not silently drop it, yet it is not written to the repository. The timer belongs in its own `LaunchedEffect`, keyed on the token and the switch. Folding it into the existing effect would make flipping the switch restart the initial load, which nobody wants.

The timer effect only waits; the load itself goes through `scope.launch`, as the header comment describes for the button. If the load ran directly inside the effect, turning the switch off halfway would cancel it, and `loading` might then stay true. That depends on how `friendRequestsRetryRefresh` handles cancellation, which still has to be checked, so I prefer not to rely on it. With the load in the screen's scope, switching off stops future ticks and lets a running load finish.

Each tick must respect what the screen is doing. It skips when `loading.value` is true, so it does not start a second load on top of one already marked as running. It also skips when `busyId` is set, since replacing the rows while one is being answered could be confusing. For example, if `busyId` is "r7" at the 30-second tick, nothing is loaded and the next attempt comes about 30 seconds later; if it is "" and `loading` is false, the load starts. The background matters too: `delay` keeps counting after the activity stops, so I wait for a frame after it. Compose pauses its frame clock while the window is stopped, so after five minutes away there is a single reload on return instead of ten during the absence.

A test with a controlled clock should pin down that no timed load happens with the switch off or with a blank token, that one happens per 30-second interval when it is on and idle, and that a set `busyId` or a running load suppresses the tick. It should also check that switching off ends the ticks. The progress bar will appear on timed reloads whenever the helper sets `loading`, which seems right to me, as the user then sees why the list changes. The header comment has to mention the timer as a third source of loads.

@@ -3,7 +3,8 @@
  * passes these holders themselves to the load helpers and to each FriendRequestRowItem, so
  * whichever of them writes a holder recomposes this screen. A LaunchedEffect keyed on the token
  * loads once per non-blank token, and the refresh button launches another load in the screen's
- * scope.
+ * scope. While the auto refresh switch is on, a second LaunchedEffect launches the same kind of load
+ * at a fixed interval.
  */
 package com.synonix.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.synonix.app.data.PrefsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two automatic reloads; also shown in the label of the switch. */
+private const val AUTO_REFRESH_SECONDS = 30
 
 /** Friend requests to and from this account, from the contacts tab; incoming ones are answered here. */
 @Composable
@@ -51,6 +59,20 @@
     // Keying on the token restarts the load when the account changes and cancels a load still
     // running for the old token.
     LaunchedEffect(token.value) { if (token.value.isNotBlank()) friendRequestsInitialRefresh(token, loading, status, rows) }
+    val autoRefresh = rememberSaveable { mutableStateOf(false) }
+    // Only the waiting happens in this effect. The load runs in the screen's scope, so turning the
+    // switch off does not cancel a load halfway.
+    LaunchedEffect(token.value, autoRefresh.value) {
+        if (!autoRefresh.value || token.value.isBlank()) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_REFRESH_SECONDS * 1000L)
+            // No frames arrive while the app is in the background, so this holds until it returns.
+            withFrameNanos { }
+            if (!loading.value && busyId.value.isBlank()) {
+                scope.launch { friendRequestsRetryRefresh(token, loading, status, rows) }
+            }
+        }
+    }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -62,6 +84,10 @@
                     enabled = !loading.value,
                     content = FriendRequestsComposables.refreshText,
                 )
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("每 $AUTO_REFRESH_SECONDS 秒自动刷新", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Switch(checked = autoRefresh.value, onCheckedChange = { autoRefresh.value = it })
             }
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (status.value.isNotBlank()) Text(status.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
